The board rules tests check that no level starts solved and that every board is won only with each tile in place and unturned. They never check that a level can actually be won with the actions it allows. Level 0 is checked by hand to start in place because it blocks movement, but no other level is held to the same rule, and nothing checks that a level does not block both moves and turns. I want the tests to prove that every level blocking movement can be played to a win with quarter turns alone, and that no level blocks both actions.

The levels test walks all twelve levels. It checks that each uses the right set and board, that positions form a permutation, that rotations are multiples of 90 below 360, and that no level starts solved. After the loop it checks two specific facts by hand: level 0 has blockmovement and positions 0, 1, 2, 3, and level 1 has blockrotation and all rotations 0. The comment states the rule behind those facts: a level that blocks movement must start with its tiles in place, and one that blocks rotation must start with them unturned. Only levels 0 and 1 are held to that rule. If a later level blocked movement but had scrambled positions, the file test would pass and the level would be unplayable.

The same gap exists one step higher. A level that blocks both actions but does not start solved can never be won, and nothing checks for it either. So the first part of the fix is to move the rule into the per-level loop. Every level gets an assertFalse that blockmovement and blockrotation are not both set. Then a pass over its n tiles asserts the index position when movement is blocked and rotation 0 when rotation is blocked. I keep the two hand checks after the loop because they also say that levels 0 and 1 carry those flags at all. The loop only says what follows if a level carries them.

Positions and rotations are lists of Integer, as the HashSet and the modulo in the loop show. A bare assertEquals with an Integer and an int would be ambiguous, so I cast the list value to int. That picks the long overload, and I add a message naming the level and tile. For level 0 the new checks give 0, 1, 2, 3 against indices 0 to 3, the same as the list check after the loop. Level 1 gets four zero rotations.

The file check alone still says nothing about play. The second part is a new test that lays out every level with blockmovement, as a fresh start would, and solves it with the existing turn helper. The win test already uses layout for levels 0, 5, 6 and 7 with no saved game, and the help test uses it for level 3. So layout should be fine for any level from 0 to TOTLEVELS - 1. Those are the indices the file test reads from GameManager.levels.

To know how many taps each tile needs, I add a small helper next to turn that returns (360 - rotation) % 360 / 90. At 0 it gives 0, at 90 it gives 3, at 180 it gives 2 and at 270 it gives 1. This matches how turn moves a tile: the help test asserts that one turn takes rotation r to (r + 90) % 360. A tile at 270 therefore reaches 0 after one tap, and a tile at 90 after three.

In the new test I first go through the tiles by array index and assert that tile i sits at position i. For a blocked-movement level, that shows the level's start positions reached the laid-out board. I index the array directly, as the help test does with tiles[0], instead of comparing against getId. The win test only uses getId inside a message string, so its type is not pinned down. I also add up the turns still needed and assert the total is positive. On a played board that matches the file test's claim that the level does not start solved. Then, tile by tile, I tap turnsHome times. Before every tap I assert that checkWin is still false, since a tile is still off 0. After the last tap I assert the count reached 0 and checkWin is true.

Take level 0 with, say, rotations 90, 0, 180, 270. Today no test plays it. With the new test, tile 0 takes three taps, tile 1 none, tile 2 two and tile 3 one, so six taps in all. checkWin is false before each tap and true only after the sixth. If the file ever gave level 0 positions 1, 0, 2, 3 while keeping blockmovement, the existing list check would fail. So would the new loop check, and its message would name the tile. The same would now happen for any other level carrying the flag.

I deliberately do not try the reverse case, winning a blockrotation level by moves alone. No swap or drag helper exists in this test, and I would have to guess at the tile's movement API. Checking that taps are refused on such a level has the same problem: turn asserts that checkSingleTapRotation returns true, and what it returns on a rotation-blocked level is probably false, but that still has to be checked. The file-level checks for blockrotation cover what can be stated without guessing.

Apart from the new checks, nothing changes for the existing tests. No new imports are needed: Tile, GameManager, the assertions and the runner are already in use. The file's header comment and class comment list what the tests cover, so I extend each by a phrase for rotation-only play. That keeps them true for the new test.

@@ -2,7 +2,8 @@
  * Checks the rules that played levels rest on: the levels file as GameManager.levels holds it, the
  * win test in GameManager.checkWin, and the help drops and undo point kept by BrokenWorld.user.
  * Each test starts from a fresh Host.launch. layout builds a level at 480 by 800 and runs one
- * frame. turn taps the centre of a tile's slot and runs the frames of its quarter turn.
+ * frame. turn taps the centre of a tile's slot and runs the frames of its quarter turn. A level that
+ * blocks movement must also be playable to its win with quarter turns alone.
  */
 package it.alnotec.brokenworld;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the played levels rest on: the levels file, each board's win, help costs and undo. */
+/** The rules the played levels rest on: the levels file, each board's win, rotation-only play, help costs and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 	private Application app;
@@ -60,6 +61,11 @@
 			update();
 	}
 
+	/** The quarter turns that bring the tile from its rotation back to 0: none at 0, three at 90. */
+	private static int turnsHome(Tile t) {
+		return (360 - t.getRotation()) % 360 / 90;
+	}
+
 	@Test
 	public void levelsFileHoldsTwelveScrambledLevelsInThreeWorlds() {
 		assertEquals(12, GameManager.TOTLEVELS);
@@ -82,6 +88,15 @@
 				solved &= v.positions.get(i) == i && v.rotations.get(i) == 0;
 			}
 			assertFalse("level " + l + " starts solved", solved);
+			// A level may block one action but not both, and what it blocks must already be right:
+			// tiles in place when movement is blocked, unturned when rotation is blocked.
+			assertFalse("level " + l + " blocks both", v.blockmovement && v.blockrotation);
+			for (int i = 0; i < n; i++) {
+				if (v.blockmovement)
+					assertEquals("level " + l + " tile " + i, i, (int) v.positions.get(i));
+				if (v.blockrotation)
+					assertEquals("level " + l + " tile " + i, 0, (int) v.rotations.get(i));
+			}
 		}
 		// Level 0 blocks movement, so its tiles start in place; level 1 blocks rotation, so all
 		// its tiles start unturned.
@@ -110,6 +125,31 @@
 					turn(t);
 					assertEquals("level " + level + " tile " + t.getId() + " turned " + q, q == 4, GameManager.checkWin());
 				}
+		}
+	}
+
+	@Test
+	public void aLevelThatBlocksMovementIsWonByQuarterTurnsAlone() {
+		for (int level = 0; level < GameManager.TOTLEVELS; level++) {
+			if (!GameManager.levels.get(level).blockmovement)
+				continue;
+			layout(level); // as the level starts
+			int left = 0;
+			for (int i = 0; i < GameManager.NUMTILES; i++) {
+				// Blocked movement leaves every tile in its own slot from the start.
+				assertEquals("level " + level + " tile " + i, i, GameManager.tiles[i].getPosition());
+				left += turnsHome(GameManager.tiles[i]);
+			}
+			assertTrue("level " + level + " needs no turn", left > 0);
+			for (Tile t : GameManager.tiles)
+				for (int q = turnsHome(t); q > 0; q--) {
+					// Some tile is still off 0 before each of these turns.
+					assertFalse("level " + level + " won with " + left + " turns left", GameManager.checkWin());
+					turn(t);
+					left--;
+				}
+			assertEquals(0, left);
+			assertTrue("level " + level + " not won by turns", GameManager.checkWin());
 		}
 	}
 
